On API 28 and later, a network counts as connected as soon as it offers internet capability, even if nothing gets through. Behind a captive portal, on Wi-Fi with a dead uplink, or while mobile data is suspended, isNetworkReachable returns true and statusChannel says CONNECTED, and later changes on the same network are never published. Both should report connected only while the system considers the default network validated and not suspended, and the channel should follow that as it changes. CONNECTED may therefore arrive later, after validation. Older versions keep their present behaviour.

The promise of this class is to track whether the device can reach the internet, but on API 28 and later the code answers a weaker question. isNetworkReachable takes the active network and checks only NET_CAPABILITY_INTERNET. That capability says the network is set up to provide internet access. It does not say that the system has managed to get through, so any ordinary Wi-Fi network has it from the moment it connects.

The callback has the same weakness in two forms. Its init block repeats the NET_CAPABILITY_INTERNET check on the active network, and onAvailable sends CONNECTED for any default network without looking at capabilities at all. It also has no reaction to a capability change. If a network stays the default while its ability to carry traffic comes or goes, no new status is derived from that.

The platform already has the missing information. NET_CAPABILITY_VALIDATED is present once the system's own connectivity probe has succeeded, and it is absent while a captive portal still waits for a login. NET_CAPABILITY_NOT_SUSPENDED, available from API 28, is absent while a network keeps its connections but cannot move data, which can happen to mobile data during a voice call. Together with NET_CAPABILITY_INTERNET, these two describe what subscribers presumably want to know.

Take a hotel Wi-Fi network whose capabilities include INTERNET and NOT_SUSPENDED but lack VALIDATED. Today isNetworkReachable returns true for it, the initial status is CONNECTED, and onAvailable sends CONNECTED again, which send drops as a repeat. When the user logs in, nothing is published, because the status already claims a connection. Any work that a subscriber starts on CONNECTED has by then run against the portal page.

With the stricter rule, the same network gives false from isNetworkReachable and DISCONNECTED as the first status. After the login the system adds VALIDATED and calls onCapabilitiesChanged, all three capabilities are then present, and CONNECTED goes out once. The opposite case works as well. When a validated home network loses its uplink and a later probe fails, VALIDATED disappears and DISCONNECTED is sent, whereas today the status stays CONNECTED for as long as the network remains the default.

The rule belongs in one place, because the present code already spells out the capability check twice and adds a third, looser variant in onAvailable. I put it in canReachInternet, which takes nullable capabilities and treats null as unreachable. isNetworkReachable, the callback's init block and the new override all call it. A small sendReachability turns the Boolean into CONNECTED or DISCONNECTED, so the if/else around send is not repeated in each caller.

For live changes, I override onCapabilitiesChanged and drop the onAvailable override. From API 26 on, the system always calls onCapabilitiesChanged right after onAvailable, and this callback is registered only on API 28 and later, so a new default network is still reported promptly. Keeping onAvailable as it is would be wrong, since it would announce CONNECTED for an unvalidated network and the next call would immediately take that back.

Another option is to keep onAvailable and query getNetworkCapabilities inside it. The platform documentation warns against that, because such a query can race with the callback and return stale or missing capabilities. The capabilities passed to onCapabilitiesChanged belong to the event itself, so using them avoids the race and also saves a call to the service.

onCapabilitiesChanged fires often, for example when signal strength or bandwidth estimates move. That does no harm here, because send drops repeats, so a run of calls with the same outcome produces at most one status. A real loss and recovery of validation does produce two transitions, and that is the intended result. I add no delay to smooth short gaps, because any waiting time would be a guess and would hold back honest disconnects.

The initial check in observeNetworkChanges has to stay. When there is no default network at the time of registration, the system has nothing to report through the callback, so this check is what gives a subscriber its first DISCONNECTED. The callback's init block stays too, reduced to the shared rule. The explicit null branch for activeNetwork can go, because isNetworkReachable already passes a possibly null network to getNetworkCapabilities, and null capabilities mean unreachable. NetworkChangeCallback still takes its ConnectivityManager, so its constructor is unchanged.

Devices below API 28 keep their behaviour. isNetworkReachable uses the connected flag of activeNetworkInfo there, and the broadcast receiver counts a broadcast without the no-connectivity extra as connected. I considered making the receiver query isNetworkReachable instead, but without a ConnectivityManager that method always returns false, and the broadcast is then the only source of information. A comment on the receiver records that it cannot tell a portal from a working connection.

Callers will notice two things on API 28 and later. isNetworkReachable can now return false where it used to return true, and CONNECTED can come a little later, because a freshly joined network needs a moment to be validated. A network on which the system's probe is blocked, or a local one without internet access, now counts as disconnected even if a particular server on it answers. That follows from tracking internet access, but it still has to be checked whether some screen talks to a local server.

No signature changes. The dependency injection module provides the class as INetworkUtils and the generated factory constructs it from a Context alone, and both keep working as they do. The constants need no new import, since NetworkCapabilities is already used here. canReachInternet must run only on API 28 and later because of NET_CAPABILITY_NOT_SUSPENDED, and each of its callers is either behind that version check or in the callback that is registered behind it.

Tests should run with the SDK level set to 28 and a mocked ConnectivityManager. isNetworkReachable should be true only when all three capabilities are present, and false when any single one is missing or the capabilities are null. For the channel, starting with an unvalidated network should give DISCONNECTED, a capability change that adds VALIDATED should give CONNECTED, the same capabilities delivered again should give nothing, and removing NOT_SUSPENDED should give DISCONNECTED. One case at SDK level 27 should pin down that a connected activeNetworkInfo still yields true.

@@ -1,5 +1,9 @@
 /*
  * Tracks whether the device can reach the internet and publishes each change on statusChannel.
+ * On API 28 and later this takes a default network that the system has validated and that is not
+ * suspended, so a captive portal or a dead uplink counts as disconnected. Older versions only tell
+ * whether there is a connected network.
+ *
  * Construction records the current state, then registers a default-network callback on API 28 and
  * later, or a connectivity broadcast receiver otherwise. The initial check and both listeners all
  * report through the synchronized send, which keeps currentStatus and drops repeats. The channel
@@ -36,6 +40,10 @@
      */
     private val connectivityManager: ConnectivityManager? =
         ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+    /**
+     * With the default-network callback, each status follows the same rule as isNetworkReachable.
+     * The broadcast receiver only knows whether there is a connection.
+     */
     override val statusChannel = ConflatedBroadcastChannel<InternetConnectionStatus>()
     /**
      * Null until the first send, so the very first status always passes the repeat check.
@@ -46,13 +54,17 @@
         observeNetworkChanges()
     }
 
+    /**
+     * Answers for this moment only. On API 28 and later, a network that still waits for validation
+     * or for a portal login yields false.
+     */
     override fun isNetworkReachable(): Boolean {
-        // API 28 and later check the active network for internet capability, and older versions
+        // API 28 and later check the active network with canReachInternet, and older versions
         // use its connected flag. Any missing piece yields false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val activeNetwork = connectivityManager?.activeNetwork
             val capabilities = connectivityManager?.getNetworkCapabilities(activeNetwork)
-            return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            return canReachInternet(capabilities)
         } else {
             val activeNetwork = connectivityManager?.activeNetworkInfo
             return activeNetwork?.isConnected == true
@@ -60,11 +72,9 @@
     }
 
     fun observeNetworkChanges() {
-        if (isNetworkReachable()) {
-            send(InternetConnectionStatus.CONNECTED)
-        } else {
-            send(InternetConnectionStatus.DISCONNECTED)
-        }
+        // Without a default network the callback stays silent after registration, so the first
+        // status has to come from here.
+        sendReachability(isNetworkReachable())
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && connectivityManager != null) {
             connectivityManager.registerDefaultNetworkCallback(
@@ -99,6 +109,41 @@
         }
     }
 
+    private fun sendReachability(reachable: Boolean) {
+        send(
+            if (reachable) {
+                InternetConnectionStatus.CONNECTED
+            } else {
+                InternetConnectionStatus.DISCONNECTED
+            }
+        )
+    }
+
+    /**
+     * Decides whether a network with these capabilities can carry internet traffic right now. Null
+     * stands for no network. Only for API 28 and later, where NOT_SUSPENDED exists.
+     */
+    private fun canReachInternet(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) {
+            return false
+        }
+
+        // INTERNET only says that the network is set up to provide internet access.
+        val offersInternet =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // VALIDATED says that the system's own probe got through. A captive portal lacks it.
+        val isValidated =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // A suspended network keeps its connections but moves no data.
+        val isNotSuspended =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+        return offersInternet && isValidated && isNotSuspended
+    }
+
+    /**
+     * Serves API 27 and below, and any version without a ConnectivityManager. The broadcast does not
+     * tell a captive portal from a working connection, so both count as connected here.
+     */
     inner class NetworkChangeBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without the no-connectivity extra counts as connected.
@@ -114,27 +159,22 @@
         ConnectivityManager.NetworkCallback() {
         init {
             // Reports the state at construction, before the callback is registered. No active
-            // network counts as disconnected, and so does one without internet capability.
+            // network counts as disconnected, and so does one that fails canReachInternet.
             val activeNetwork = connectivityManager.activeNetwork
-            if (activeNetwork == null) {
-                send(InternetConnectionStatus.DISCONNECTED)
-            } else {
-                val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-                    send(InternetConnectionStatus.CONNECTED)
-                } else {
-                    send(InternetConnectionStatus.DISCONNECTED)
-                }
-
-            }
+            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            sendReachability(canReachInternet(capabilities))
         }
 
         /**
-         * Marks connected for any available default network without rechecking its capabilities.
+         * Follows the default network as it gains or loses validation or is suspended. The system
+         * also calls this right after onAvailable, so a new default network needs no other handling.
          * Repeats are dropped by send.
          */
-        override fun onAvailable(network: Network) {
-            send(InternetConnectionStatus.CONNECTED)
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            sendReachability(canReachInternet(networkCapabilities))
         }
 
         override fun onLost(network: Network) {
